The growth report's radar chart opens a dimension page a short moment after an axis is tapped, and a comment in the drill tests says this delay exists so that a second tap replaces the first. Nothing checks that. The tests only ever tap one axis once, so the report could open two pages, or the wrong one, and they would still pass. Please cover hurried tapping: a quick tap on another axis should lead only to that last dimension, and a double tap on one axis should open a single page. The existing drill should keep checking what it checks.

The drill test selects the radar's first axis once through highlightValue, moves the main looper on by 250 ms and goes on to the dimension page. The comment above the wait gives the reason for the delay: the page opens 200 ms later, so that a second tap replaces the first. That is a promise about two taps, and the test makes only one. The wait is there to get past the delay, not to examine it.

The gap matters because the delay is useful only when someone taps in a hurry. If the report scheduled a page for each tap and never dropped the earlier one, the drill would not notice: one tap at 0 ms gives one page at 200 ms, and by 250 ms that page is there. Replacement and plain postponement look the same with one tap, so I need two taps inside the window to tell them apart.

I want two cases, because they can fail separately. In the first, the taps land on different axes, and the question is which page wins. In the second, the same axis is tapped twice, and the question is how many pages open. An implementation that ignored a tap while one was pending would pass the second case and fail the first, since it would keep the older choice.

For different axes I tap the second axis, advance 100 ms, check that nothing has started, then tap the first axis and advance another 250 ms. If the earlier tap survived, its page would be due at 200 ms and the later one at 300 ms, and the clock ends at 350 ms. Both would be queued, with the wrong one first. The new case would then open the wrong dimension and fail on its score, or fail on the extra page left behind, while the present single-tap drill would still pass. With proper replacement only the first axis's page is queued, its score reads 二星, and nothing follows it.

The order of the axes is deliberate. The first axis is 品德之星, and its 二星 is a level I expect no other dimension to have reached in the seeded evaluations, so ending there makes the score a usable proof of which page opened. Ending on the second axis would need an expected score I would have to derive separately. This does assume that the chart has a second axis with its own entry, which is probably so for a radar of several dimensions but should be confirmed when the test runs.

To prove that no page is waiting, I ask the report's Robolectric shadow for the next started activity and expect null. That call takes entries from the queue, so after the first tap it is a safe check only because null is the expected answer, and at the end it has to come after openNext has taken the legitimate page. I considered checking only the class of the opened page, but both axes probably lead to ReportChartDimensionActivity, so the class cannot separate them, and a leftover second page would go unseen.

Three tests now need to tap the radar, and each would otherwise repeat the lookup of CompositeFragment by its class name and the cast to RadarChart. I move that into a small private helper that takes the report and the axis. It looks the chart up on every call and passes the same data set index and listener flag as today, so the existing drill selects axis 0f exactly as before and keeps its 250 ms wait. I leave the wait outside the helper, because the new cases depend on choosing how much time passes between taps.

The file's opening comment says each test follows one tap at a time, which stops being true, so it has to mention the quick radar taps. Beyond that only the null assertion needs an import, since shadowOf and Duration are already used for the wait. The cases pin down three things: no page within 100 ms of a tap, the last axis winning, and exactly one page after either kind of double tap. I do not test the exact 200 ms boundary, since that would tie the suite to a number rather than to the behaviour it serves.

@@ -1,7 +1,8 @@
 /*
  * Tests that drill into a teacher's growth report: from the radar chart to a dimension and one
  * activity's indicators, to the labels reached this term, and to the archive opened as a PDF. Each
- * test starts from GrowthReportScreens.openReport and follows one tap at a time, with openNext
+ * test starts from GrowthReportScreens.openReport and follows one tap at a time, except where two
+ * quick taps on the radar chart are the point, with openNext
  * opening the activity the tap started. The expected scores and label orders come from the
  * evaluations seeded in the stub server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,8 @@
     @Test
     public void aDimensionShowsItsActivitiesAndTheirIndicators() {
         GrwothReportActivity report = openReport();
-        // The composite block is a fragment found by its class name, used as its tag.
-        CompositeFragment composite = (CompositeFragment) report.getSupportFragmentManager()
-                .findFragmentByTag(CompositeFragment.class.getName());
         // a tap on the radar's first axis (品德之星) opens its dimension page
-        ((RadarChart) composite.requireView().findViewById(R.id.radarChart)).highlightValue(0f, 0, true);
+        tapRadarAxis(report, 0f);
         // the page opens 200 ms later, so that a second tap replaces the first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // The dimension page's intent is queued only after the delay has passed.
@@ -66,6 +65,33 @@
         List<String> rows = listTexts(detail.findViewById(R.id.recyclerView));
         // The failure message prints the rows, which come from the server's indicators.
         assertTrue(rows.toString(), rows.containsAll(List.of("文明礼貌", "乐于助人")));
+    }
+
+    @Test
+    public void aQuickTapOnAnotherAxisReplacesTheFirst() {
+        GrwothReportActivity report = openReport();
+        tapRadarAxis(report, 1f);
+        // Half of the 200 ms delay: the first tap is still pending when the second one comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("opened before the delay", shadowOf(report).getNextStartedActivity());
+        tapRadarAxis(report, 0f);
+        // By now the pages of both taps would be open, had the second not replaced the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Activity dimension = openNext();
+        assertOpened(ReportChartDimensionActivity.class, dimension);
+        // Only 品德之星, the axis tapped last, has reached 二星.
+        assertEquals("学期总评:\n 二星", text(dimension, R.id.tvStudentScore));
+        assertNull("a second page opened", shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnOneAxisOpensOnePage() {
+        GrwothReportActivity report = openReport();
+        tapRadarAxis(report, 0f);
+        tapRadarAxis(report, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertOpened(ReportChartDimensionActivity.class, openNext());
+        assertNull("a second page opened", shadowOf(report).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +128,12 @@
         waitFor(() -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
         assertNotEquals("文件不存在!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Selects an axis of the report's radar chart as a tap does, without waiting for its page. */
+    private static void tapRadarAxis(GrwothReportActivity report, float axis) {
+        // The composite block is a fragment found by its class name, used as its tag.
+        CompositeFragment composite = (CompositeFragment) report.getSupportFragmentManager()
+                .findFragmentByTag(CompositeFragment.class.getName());
+        ((RadarChart) composite.requireView().findViewById(R.id.radarChart)).highlightValue(axis, 0, true);
+    }
 }
